In edit mode the Cancel/Save panel of the chain list screen is drawn on top of the list. The body keeps its full height underneath, so the last chains stay hidden behind the buttons even when the user scrolls to the end, and they cannot be edited comfortably. The list should end where the panel begins for as long as edit mode is on, and get the full height back afterwards. The panel should rise from below the bottom edge instead of appearing half in place, and both should move together. The buttons' actions and the list's scroll position must stay as they are.

The body of the Scaffold is a Box that fills the area left by the paddings, and the panel is its last child, aligned to BottomCenter. A Box gives each child the whole area and draws later children over earlier ones. So when isEditMode turns true, the content keeps the full height and the panel is painted over its lower part. Nothing at this level tells the content that some of its height is taken.

Edit mode is exactly when the user needs to reach every chain, including the last one. Take a body area of 2000 px and a panel of 360 px, margins included. Under the present lines the content still gets 2000 px, so a list scrolled to its end has its last 360 px under the panel. With rows of 180 px, that hides the last two rows, and no further scrolling brings them out.

One assumption has to be checked. ChainListScreenContent receives uiState, so it could in principle add its own bottom space in edit mode. I take it that it probably does not, because it has no way to know the panel's height from the parameters passed here. If it does add some space, that space becomes superfluous once the screen reserves the height itself.

The smallest fix would be a fixed bottom padding on the body while edit mode is on. I don't want that, because the panel's height follows from the button height, the font scale and the Gap values, and a constant would be wrong as soon as one of them changes. Passing a content padding into the list composable would let rows scroll behind the panel's margins, but it needs a new parameter in another file. Shortening the body solves the problem here and treats the search content the same way.

The height to give up is the measured height of the panel, so the natural place for the logic is a layout that measures the panel first and the body second. I could record the height with onSizeChanged and feed it back as padding, but that value only arrives after a layout pass, so the body would lag one frame behind. In a single measure block both numbers belong to the same frame. I call this layout BottomPanelLayout, and EditButtonsLayout puts the Cancel/Save Row into its panel slot.

The motion has to come from the same number. The present enter animation starts at half the panel's own height, so with no fade the upper half appears at once on the first frame. The exit goes to the full height plus 200 px, a raw pixel amount that means a different distance on each screen density. If AnimatedVisibility kept moving the panel while something else resized the body, the two would drift apart, so I replace it with one animated fraction from 0f to 1f that drives both.

With the same 2000 px and 360 px, a fraction of 0.25 shows 90 px of the panel. The body is measured at 1910 px and the panel is placed at y 1910. At 1f the body is 1640 px and the panel starts at 1640, so both rows from the earlier example can be scrolled into view above it. At 0f the body has the full 2000 px and the panel sits wholly below the edge. Under the present lines, the enter offset for that panel starts at 180 px and the exit offset ends at 560 px.

The extra 200 px in the exit probably exist to carry the panel past the bottom inset. The layout's bounds end above the system bar, because paddings and imePadding are applied outside them, so a panel that moves down by only its own height could still be drawn in that strip. I clip the layout to its bounds instead. The clip comes after the padding modifiers, so it cuts at the lower end of the usable area at any density. The bottom margin of Gap.xxl is part of the panel's height, which leaves the shadow room at rest.

The panel must stay composed while it slides out, and leave the composition afterwards so that its buttons are not reachable by focus or accessibility services. The condition is that it is wanted or its fraction is still above 0f. I wrap this in derivedStateOf, so the content recomposes only when the answer flips and not on every frame. The fraction itself is read in the measure block, which means a frame of the slide costs a remeasure of the body but no recomposition of the screen.

The default spring has no bounce, but a reversal in mid-slide carries its velocity over, and the value can then pass 0f or 1f briefly. Above 1f the body would end higher than the panel needs, and below 0f it would become taller than the layout. I therefore coerce the fraction into the range before using it. The panel is measured with the layout's maximum height as its limit, so the body height cannot become negative even in a very low window.

The screen also keeps editButtonVisible in rememberSaveable and overwrites it from uiState.isEditMode on each recomposition. The saved value never decides anything, because the view model's value replaces it before the panel reads it. The new layout takes uiState.isEditMode directly, and the local copy goes away with its comment. If the screen is recreated during edit mode, animateFloatAsState starts at its first target, so the panel is in place at once without a slide.

The list's scroll position needs care, because the list state is remembered inside the body. The body slot is always composed and comes before the conditional panel, so showing or hiding the panel does not disturb that state. When the body shrinks, a lazy list keeps its first visible item in place, so the rows at the lower edge move out of view and are reached by scrolling. I prefer that to scrolling on the user's behalf when edit mode starts.

The modifier parameter changes its role. Today the same modifier goes to both AnimatedVisibility and the Row, which does little harm while it only holds an alignment. Now it carries fillMaxSize and the paddings for the whole area, so it belongs to the layout alone, and the Row starts from a plain Modifier. The two callbacks still dispatch CancelEditModeClick and SaveClick. The header comment says that the panel lies over the body, so it has to describe the new arrangement.

A Compose UI test should turn edit mode on with enough chains to overflow, scroll to the end and check that the bottom of the last row is not below the top of the panel. A second one should stop the main clock in mid-slide and check that the body's bottom equals the panel's top, which pins down that both follow the same fraction. A third should leave edit mode, let the animation finish, and check that Cancel and Save no longer exist and that the list has its full height again.

@@ -1,16 +1,15 @@
 /*
  * Renders the chain list screen as a Scaffold whose top bar and body switch between a normal list
- * and a search view, based on the view model's UI state, with a sliding Cancel/Save panel over the
- * body while edit mode is on. All user input goes one way, through a single dispatch function that
- * sends ChainListAction values to ChainListViewModel, and the screen redraws from the state it
- * collects back. The search text is read from a separate query flow, not from the main UI state.
- * EditButtons only draws and animates the panel and passes on its two clicks.
+ * and a search view, based on the view model's UI state, with a Cancel/Save panel that slides in
+ * below the body, and shortens it, while edit mode is on. All user input goes one way, through a
+ * single dispatch function that sends ChainListAction values to ChainListViewModel, and the screen
+ * redraws from the state it collects back. The search text is read from a separate query flow, not
+ * from the main UI state. EditButtonsLayout draws the panel and passes on its two clicks, and
+ * BottomPanelLayout shares the height between the body and the panel and animates the change.
  */
 package io.dalledor.android.feature.chains.list.presentation.screens
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,14 +32,15 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,6 +63,8 @@
 import io.dalledor.android.feature.chains.list.presentation.components.ChainSearchListScreenContent
 import io.dalledor.android.ui.components.SearchAppBarComponent
 
+import kotlin.math.roundToInt
+
 /**
  * The opt-in is needed because the top app bar scroll behavior and its state come from
  * experimental Material3 APIs.
@@ -73,17 +75,12 @@
     modifier: Modifier = Modifier,
     viewModel: ChainListViewModel,
 ) {
-    // This value is saved across configuration changes, but it is overwritten from
-    // uiState.isEditMode on every recomposition, so the panel's visibility always follows the view
-    // model's edit mode.
-    var editButtonVisible by rememberSaveable { mutableStateOf(false) }
     // The pinned behavior keeps the top bar in place while it still reacts to content scroll,
     // through the nested scroll connection set on the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // uiState drives the title, the search/list switch and edit mode, and any change to it
     // recomposes this function.
     val uiState by viewModel.collectUIStateWithLifecycle()
-    editButtonVisible = uiState.isEditMode
     val dispatch = viewModel.rememberAction()
     // The search field's text comes from this flow, not from local state, so typed text shows only
     // once the flow emits it. Until the first emission the field shows an empty TextFieldValue.
@@ -135,13 +132,21 @@
         containerColor = DalledorTheme.colors.surface,
         contentColor = DalledorTheme.colors.surface,
         content = { paddings ->
-            Box(
-                contentAlignment = Alignment.TopStart,
+            // While edit mode is on, the content below gets only the height above the Cancel/Save
+            // panel, so its last rows can be scrolled clear of the buttons.
+            EditButtonsLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings)
                     .consumeWindowInsets(paddings)
                     .imePadding(),
+                isVisible = uiState.isEditMode,
+                onCancelClick = {
+                    dispatch(ChainListAction.CancelEditModeClick)
+                },
+                onSaveClick = {
+                    dispatch(ChainListAction.SaveClick)
+                },
             ) {
                 // The state is remembered before the branch so its slot stays the same in both
                 // modes, and the list's scroll position is kept while the user goes into search
@@ -163,48 +168,34 @@
                         action = dispatch,
                     )
                 }
-
-                // Buttons
-                EditButtons(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    isVisible = editButtonVisible,
-                    onCancelClick = {
-                        dispatch(ChainListAction.CancelEditModeClick)
-                    },
-                    onSaveClick = {
-                        dispatch(ChainListAction.SaveClick)
-                    }
-                )
             }
         }
     )
 }
 
 /**
- * Draws a bottom panel with Cancel and Save buttons that slides in and out with isVisible. It
- * holds no state and only invokes the given callbacks.
+ * Shows content with a panel of Cancel and Save buttons below it that slides in and out with
+ * isVisible. The content is shortened by the height the panel takes. The buttons only invoke the
+ * given callbacks.
  */
 @Composable
-private fun EditButtons(
+private fun EditButtonsLayout(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // On enter the panel starts half its own height below its place, and on exit it moves 200 px
-    // past its full height. For a panel 120 px tall that is 60 px on enter and 320 px on exit, so
-    // it leaves the screen fully.
-    AnimatedVisibility(
-        visible = isVisible,
+    BottomPanelLayout(
         modifier = modifier,
-        enter = slideInVertically(initialOffsetY = { it / 2 }),
-        exit = slideOutVertically(targetOffsetY = { it + 200 })
+        isPanelVisible = isVisible,
+        body = content,
     ) {
         // The order is outer padding, then shadow and rounded background, then inner padding. The
         // shadow and background are drawn inside the side and bottom margins, and the buttons sit
-        // a further Gap.gap inside the background.
+        // a further Gap.gap inside the background. The margins count as part of the panel's height.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(
                     start = Gap.gap,
                     top = 0.dp,
@@ -245,3 +236,51 @@
         }
     }
 }
+
+/**
+ * Stacks panel directly below body within its own height. When isPanelVisible turns true the panel
+ * rises from below the bottom edge, and when it turns false the panel sinks back. At every moment
+ * the body gives up exactly the height that the panel shows, so the panel does not cover it.
+ *
+ * The layout takes all the space it is offered, so its incoming constraints must be bounded.
+ */
+@Composable
+private fun BottomPanelLayout(
+    modifier: Modifier = Modifier,
+    isPanelVisible: Boolean,
+    body: @Composable () -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    // 0f means fully hidden and 1f fully shown. The value is read in the measure block, so a frame
+    // of the slide remeasures the layout without recomposing it.
+    val shownFraction = animateFloatAsState(targetValue = if (isPanelVisible) 1f else 0f)
+    // The panel stays composed until it has slid out, and only this flag's changes recompose.
+    val isPanelComposed by remember(isPanelVisible) {
+        derivedStateOf { isPanelVisible || shownFraction.value > 0f }
+    }
+    Layout(
+        // Without the clip, the part of the panel below the bottom edge would be drawn over the
+        // insets that the caller's modifier leaves free.
+        modifier = modifier.clipToBounds(),
+        content = {
+            // The body always comes first, so its state survives the panel coming and going.
+            Box { body() }
+            if (isPanelComposed) {
+                Box { panel() }
+            }
+        },
+    ) { measurables, constraints ->
+        val panelPlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val panelHeight = panelPlaceable?.height ?: 0
+        // A slide reversed midway keeps its velocity and can briefly leave the 0f..1f range.
+        val fraction = shownFraction.value.coerceIn(0f, 1f)
+        val bodyHeight = constraints.maxHeight - (panelHeight * fraction).roundToInt()
+        val bodyPlaceable = measurables[0].measure(
+            constraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            bodyPlaceable.placeRelative(0, 0)
+            panelPlaceable?.placeRelative(0, bodyHeight)
+        }
+    }
+}
